The game has no way to switch its sound off. Every music and effect method in SiemensSound plays unconditionally, so the game cannot offer a sound on/off setting without guarding every call site itself. Even then, the effect players cannot be silenced once started, because the class keeps no reference to them. I want a single switch on the sound class. Turning it off should stop the music and the effect now playing, and every later play request should do nothing until sound is switched back on. Existing calls must behave exactly as today while sound is on.

Today the class has two families of playback. PlayBG, PlayHallOfFame and PlayHiScore call stopSound first, build a Player from a pre-opened stream, reopen that stream for next time, and keep the Player in p. PlayHit, PlayLose, PlayWin and PlayLife build a Player on a fresh resource stream, register this class as listener and start it, but keep the Player only in a local variable. playerUpdate closes such a player on END_OF_MEDIA. PlayHitTone goes straight to Sound.playTone(300, 100). Nothing in any of these paths asks whether sound is wanted at all.

A sound on/off option is missing for two reasons. The first is that there is no flag to consult. The second is that once an effect has started, nothing in the class can reach it. The comment in PlayHit says as much: the Player stays local, so nothing here can stop it. If the game gets a "sound off" menu entry, a win or lose jingle that is already running would play on after the user switched sound off. The game calls the class from many places (PlayLose, PlayWin, PlayHiScore, PlayHitTone, PlayHallOfFame, PlayBG), so putting the check at every call site would scatter the same condition across the game and would still not reach the running effect.

So I keep a boolean soundOn, true by default so nothing changes for existing callers. I expose it through setSoundOn(boolean) and isSoundOn(). Every Play method returns early when the flag is false. Turning the flag off also silences whatever is currently audible. For the music that means calling stopSound when p is not null. I check p first because stopSound with a null p throws inside its try and prints "Player StopSound Exception". Muting twice should not spam that message.

For effects, the class needs a handle. I add a field fx holding the most recently created effect Player. Each effect method assigns it right after createPlayer. A new helper, stopEffect, takes fx into a local, clears the field, and then calls stop and close on the local inside a try that prints on failure, in the same style as stopSound. Copying to a local first matters because playerUpdate runs on the media callback thread and may clear fx at the same moment. Working on the local avoids a null dereference in that race. If the player has already closed, stop throws an IllegalStateException, and the catch swallows it. playerUpdate now also clears fx when the player that ended is the one being tracked, so a finished effect is not held after its end and stopEffect does not try to close it again.

Another approach would be to keep every effect player in a list so all of them can be stopped. That would mean a growing collection and removal logic in the listener, for effects that are short MIDI jingles which rarely overlap. Tracking only the latest one covers the realistic case: the jingle that is playing when the user flips the switch. If two effects ever overlap, the older one simply runs out on its own as it does today. I accept that and say so in the class comment by naming only the latest player.

I also considered reusing stopSound for effects, but stopSound's job is the music held in p, and the game calls it directly. Widening it to effects would change what those existing calls do, for example cutting a lose jingle when the game stops the background music. So stopSound stays as it is, and the effect is stopped only by the new mute path.

Where the guard sits matters. In PlayBG, PlayHallOfFame and PlayHiScore it goes before stopSound. Otherwise a muted call would run stopSound against a null p and print the exception line on every call. In the effect methods the guard sits inside the try, just before createPlayer, so no resource stream is opened and no Player is created while muted. In PlayHitTone the playTone call simply becomes conditional on soundOn. The reopened bgStream, hofStream and hiStream are untouched by a muted call, because the guard returns before createPlayer consumes them. They stay ready for the next call after sound comes back on.

Switching sound back on does nothing by itself. It only sets the flag. I leave resuming the background tune to the game, which already knows which screen it is on and whether PlayBG, PlayHallOfFame or PlayHiScore fits. Restarting a remembered tune inside the class would risk playing the background over the hall of fame screen.

Two examples. With soundOn at its default of true, PlayWin runs exactly as before: it opens win.mid, creates the Player, realizes, prefetches, registers the listener and starts. The one addition is that fx now refers to that player. When END_OF_MEDIA arrives, playerUpdate sees player == fx, sets fx to null and closes the player as before. Now take a second case: the background loops with setLoopCount(-1) while a lose jingle plays, and the game calls setSoundOn(false). Today there is no such call, and the only way to quiet things is stopSound, which leaves the jingle running. With the new lines, soundOn becomes false and stopSound stops, deallocates and closes p and sets it to null. stopEffect then stops and closes the jingle and clears fx. A following PlayHitTone makes no tone, and a following PlayBG returns before stopSound, so no message is printed.

The class comment at the top currently says the effect methods keep neither stream nor Player. That becomes false, so I rewrite that sentence to say the latest Player is kept in fx and can be cut off by setSoundOn(false), and that while sound is off every Play method returns without playing. The comment in PlayHit saying nothing can stop the player is also false now and gets replaced by one explaining why fx is kept.

A test on a device or emulator should pin down several things. With the default flag, every Play method behaves as before. After setSoundOn(false), isSoundOn returns false, p is null, fx is null, and no Play method creates a Player or calls playTone. Calling setSoundOn(false) twice prints nothing the second time. An effect that ends by itself leaves fx null. After setSoundOn(true), PlayBG starts the looping tune again from a freshly opened stream.

@@ -3,9 +3,10 @@
  * opens the background, hall of fame and high score resources, and PlayBG, PlayHallOfFame and
  * PlayHiScore stop the current tune, build a Player from that stream, open the resource again for
  * the next call and keep the Player in p, the only player stopSound can reach. The effect methods
- * open a fresh resource and a local Player on each call and keep neither, so an effect plays over
- * the current music and runs to its end, where playerUpdate closes it. Media and IO failures are
- * printed or ignored rather than passed on.
+ * open a fresh resource and a Player on each call and keep the latest Player in fx, so an effect
+ * plays over the current music and runs to its end, where playerUpdate closes it, unless
+ * setSoundOn(false) cuts it off first. While the sound is switched off every Play method returns
+ * without playing anything. Media and IO failures are printed or ignored rather than passed on.
  */
 import com.siemens.mp.game.Sound;
 import com.siemens.mp.media.Manager;
@@ -26,6 +27,14 @@
      * Player of the current tune; set to null by stopSound.
      */
     Player p;
+    /**
+     * Player of the latest effect, kept so that muting can cut it off; cleared once it ends.
+     */
+    Player fx;
+    /**
+     * False while the sound is switched off; every Play method then returns without playing.
+     */
+    boolean soundOn = true;
   
 
    public SiemensSound()
@@ -48,6 +57,9 @@
    
    public void PlayBG()
    {
+	  // Nothing plays while the sound is switched off.
+	  if (!soundOn)
+		  return;
 	  // Releases the current player first so the new tune does not play over it.
 	  stopSound();
 	  
@@ -82,8 +94,11 @@
    	      try 
 		  {
 			  
-			  // The Player stays local, so nothing in this class can stop it.
+			  if (!soundOn)
+				  return;
+			  // The latest effect is kept in fx so that muting can cut it off.
 			  Player player = Manager.createPlayer (getClass().getResourceAsStream ("coin.mid"), "audio/x-mid");
+			  fx = player;
 			  player.realize();
 			  player.prefetch();
 			  player.addPlayerListener(this);
@@ -103,7 +118,8 @@
    public void PlayHitTone() 
    {
 	   // Plays a tone through the Sound class, with no MIDI resource or Player.
-	   Sound.playTone(300, 100);
+	   if (soundOn)
+		   Sound.playTone(300, 100);
    }
    
    public void PlayLose()
@@ -111,7 +127,10 @@
       try 
 	  {
 		  
+		  if (!soundOn)
+			  return;
 		  Player player = Manager.createPlayer (getClass().getResourceAsStream ("lose.mid"), "audio/x-mid");
+		  fx = player;
 		  player.realize();
 		  player.prefetch();
 		  player.addPlayerListener(this);
@@ -134,7 +153,10 @@
       try 
 	  {
 		  
+		  if (!soundOn)
+			  return;
 		  Player player = Manager.createPlayer (getClass().getResourceAsStream ("win.mid"), "audio/x-mid");
+		  fx = player;
 		  player.realize();
 		  player.prefetch();
 		  player.addPlayerListener(this);
@@ -157,7 +179,10 @@
       try 
 	  {
 		  
+		  if (!soundOn)
+			  return;
 		  Player player = Manager.createPlayer (getClass().getResourceAsStream ("life.mid"), "audio/x-mid");
+		  fx = player;
 		  player.realize();
 		  player.prefetch();
 		  player.addPlayerListener(this);
@@ -177,6 +202,8 @@
    
    public void PlayHallOfFame()
    {
+	   if (!soundOn)
+		   return;
 	   // Releases the current player first so the new tune does not play over it.
 	   stopSound();
 	   
@@ -201,6 +228,8 @@
     
    public void PlayHiScore()
    {
+	   if (!soundOn)
+		   return;
 	   stopSound();
 	  
 	  try
@@ -230,7 +259,11 @@
    public void playerUpdate(Player player, String event, Object eventData)
    {
 	   if (PlayerListener.END_OF_MEDIA.equals(event))
+	   {
+		   if (player == fx)
+			   fx = null;
 		   player.close();
+	   }
    }
 
    /*
@@ -253,4 +286,43 @@
       }
    }
 
+   /*
+    * switch all sound on or off; switching off silences the music and the latest effect
+    */
+   public void setSoundOn(boolean on)
+   {
+      soundOn = on;
+      if (!on)
+      {
+          if (p != null)
+              stopSound();
+          stopEffect();
+      }
+   }
+
+   public boolean isSoundOn()
+   {
+      return soundOn;
+   }
+
+   /*
+    * cut off the latest effect if it is still playing
+    */
+   void stopEffect()
+   {
+      Player player = fx;
+      fx = null;
+      if (player == null)
+          return;
+      try
+      {
+          player.stop();
+          player.close();
+      }
+      catch (Exception e)
+      {
+        System.out.println("Player StopEffect Exception "+e);
+      }
+   }
+
 }
